The suspend body that fills the big-text notification builder is harder to read than its few steps deserve. It copies two fields into locals of the same names, reads the third directly, and spells out the full package of the resource class three times. Icon setup runs straight into the content taken from the notification. Please simplify it so that each field is read one way, resource references are short, and the fixed icons are clearly separate from the per-notification content. The resulting builder, the order of the calls and everything callers use must stay exactly the same.

The body of invokeSuspend does one simple job: it creates an r for the channel, sets an icon, passes a decoded launcher bitmap, copies over what the notification supplies, calls c(true) and returns the builder. The trouble is how it reads. It constructs the builder from this.context, and on the next line declares a local also called context that holds the same value. It does the same with notification, while channel is read straight from the field. Three fields of equal standing are therefore reached in two different styles within a few lines.

Those locals buy nothing. The fields are assigned in the constructor, and the method uses them only to read. A reader who meets a local shadowing a field has to stop and check whether it differs from the field, and here it never does. Dropping both locals and the this. qualifier leaves one name for one thing, and every later expression keeps its wording because the names are identical.

The second source of noise is the resource class. The drawable, the mipmap and the string are each written with the whole package in front of R, which pushes the meaningful part, such as config_ic_launcher, to the far end of long lines. A single import of R removes the repetition. The file also imports v2.r, but Java names are case-sensitive, so R and r are distinct simple names and can sit side by side. The ids themselves are the same constants as before.

The third point is structure. Two of the settings are the same for every notification: the small drawable and the launcher bitmap. Three others depend on the notification: its soundUri, its title and its PendingIntent. Today they follow one another without a break. I split them into two private void methods, applyIcons and applyNotification, each taking the builder. The suspend body then reads as create, icons, notification, c(true), return. I keep c(true) in the body, since it belongs to neither group.

I considered only removing the locals and shortening the resource names, but that would leave the fixed and the variable settings interleaved in one run. I also considered a helper that returns the finished title, but it would have to state the type that r.b returns, and nothing at this spot spells that out. Passing the builder in and assigning inside the helper avoids guessing at it. Chaining the setters is no option either, because icon, e and g are plain field assignments mixed in with the calls.

Order is the thing to guard. The body sets icon first, then calls d, then e with the sound, then assigns the field e, then g, and finally calls c(true). Calling applyIcons before applyNotification, with the statements inside each in their current sequence, reproduces exactly that. If getTitle or createPendingIntent were to throw, the exception would still leave invokeSuspend at the same point in the work, with only one more frame in the stack trace.

Two inputs show the equivalence. With GeneralChannel, the present code passes "general" as the second argument to r, and the new code passes the same channel.id. With a title of "Order shipped", d0_2.i0 gets "Order shipped" and the config_app_name string, and its result goes through r.b into the field e, both before and after. When the launcher mipmap cannot be decoded, decodeResource returns null and d receives null in both versions. I move the comment that says so along with the call, since it is still true and still useful there.

The header comment describes the whole fill as one run, so I reword it to say which method does which part. DisplayNotificationDelegateImpl constructs this class with a context, a channel, a notification and null, then casts it to a suspend function yielding a builder; the constructor and the returned object do not change, so that keeps working. A test worth having would run the body with a stub notification and check the icon id, the sound, the title field and the PendingIntent on the returned builder, which should pass equally on the code as it stands.

@@ -1,9 +1,10 @@
 /*
- * Creates and fills a new builder for the given channel. The channel's id picks the channel, a
- * drawable id becomes the icon, and the launcher mipmap is decoded to a Bitmap. The notification
- * supplies its sound URI, its title text and the PendingIntent from createPendingIntent. The title
- * is run with config_app_name through d0_2.i0 before r.b stores it. create discards its first
- * argument and copies the three fields to a new instance; invoke runs that instance straight away.
+ * Creates and fills a new builder for the given channel. The channel's id picks the channel.
+ * applyIcons sets a drawable id as the icon and passes on the launcher mipmap decoded to a Bitmap.
+ * applyNotification takes the sound URI, the title text and the PendingIntent from the
+ * notification. The title is run with config_app_name through d0_2.i0 and then r.b before it is
+ * stored. create discards its first argument and copies the three fields to a new instance; invoke
+ * runs that instance straight away.
  */
 package app.fcm.notification;
 
@@ -18,6 +19,8 @@
 import v2.r;
 
 import app.notification.Notification2;
+
+import ro.ixnenia.bringo.R;
 
 @eg.e_2(
         c = "ro.ixnenia.bringo.fcm.DisplayNotificationDelegateImpl$buildBigTextStyleNotification$2",
@@ -43,6 +46,21 @@
         this.notification = notification;
     }
 
+    // Sets the icons, which are the same for every notification.
+    private void applyIcons(r builder) {
+        builder.s.icon = R.drawable.config_ic_notification;
+        // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and
+        // builder.d then receives that null.
+        builder.d(BitmapFactory.decodeResource(context.getResources(), R.mipmap.config_ic_launcher));
+    }
+
+    // Sets what the notification itself supplies: sound, title and PendingIntent.
+    private void applyNotification(r builder) {
+        builder.e(notification.soundUri);
+        builder.e = r.b(d0_2.i0(notification.getTitle(), context.getString(R.string.config_app_name)));
+        builder.g = notification.createPendingIntent(context);
+    }
+
     @Override
     public final cg.d_2<yf.q_2> create(Object obj, cg.d_2<?> continuation) {
         return (cg.d_2<yf.q_2>) (cg.d_2) new BuildBigTextStyleCoroutine(context, channel, notification, (cg.d_2) continuation);
@@ -57,16 +75,9 @@
     public final Object invokeSuspend(Object obj) {
         b1_2.C(obj);
         // With GeneralChannel this passes the id "general".
-        r builder = new r(this.context, channel.id);
-        Context context = this.context;
-        Notification2 notification = this.notification;
-        builder.s.icon = ro.ixnenia.bringo.R.drawable.config_ic_notification;
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and
-        // builder.d then receives that null.
-        builder.d(BitmapFactory.decodeResource(context.getResources(), ro.ixnenia.bringo.R.mipmap.config_ic_launcher));
-        builder.e(notification.soundUri);
-        builder.e = r.b(d0_2.i0(notification.getTitle(), context.getString(ro.ixnenia.bringo.R.string.config_app_name)));
-        builder.g = notification.createPendingIntent(context);
+        r builder = new r(context, channel.id);
+        applyIcons(builder);
+        applyNotification(builder);
         builder.c(true);
         return builder;
     }
